When the app restarts its main screen in a fresh task (the event with code 273), the user always lands on the home page, whichever page was selected before. Someone on the message or mine page loses their place and has to tap back to it.

The restarted main screen should open on the page that was selected when the restart began, with the matching bottom tab highlighted. An ordinary start, or one with an unusable page value, should still open on home, and message routing should keep precedence. The message page's own sub-page need not be kept.

The restart on code 273 builds a bare Intent for MainActivity, sets NEW_TASK and CLEAR_TASK, and starts it. Those flags finish the current instance along with everything else in its task, so whatever the old ViewPager2 knew about the selected page goes with it. The intent carries nothing about that page, and the new instance sets a fresh adapter in initView and then looks only for message routing. With no message to route, it sits on page 0.

The missing piece is therefore a single integer, and the old instance still holds it when the event arrives: viewPager.getCurrentItem(). The restart intent is the natural carrier, because it is the one object that passes from the old instance to the new one. A static field would also survive, but it would linger in the process and could affect a later start that has nothing to do with a restart. Writing the page to preferences has the same flaw and outlives the process as well. An extra belongs to exactly one start.

I could borrow the message routing by putting its extras on the restart intent, but that only reaches the message page, and for a device message it also opens a detail screen. A restart should put the user back on a page and not replay a notification. So the page gets its own extra and its own small step in initView, after initTabs, since the tabs must exist before one can be selected. It runs before handleMessageIntent, so an intent that asks for a message still has the last word on which page is shown.

Take a user on the mine page, which is added last of the three and so has index 2. At present the event starts an intent without extras and the new screen shows page 0. With the change the intent carries 2, the new instance reads 2, finds it between 1 and the page count of 3, selects tab 2 and moves the pager there without the scroll animation. If the user is on home, the extra is 0 and nothing is selected explicitly, which gives the same screen as now.

A start without the extra has to behave as it does today. ConnectActivity2, for example, starts MainActivity with a plain Intent. There the read falls back to 0, the step returns early, and neither the tab container nor the pager is touched. The same early return covers a negative number or one at or above the page count: a value of 3 with three pages is ignored and home stays selected. ViewPager2 clamps such an index by itself, but I don't want to rely on the tab container doing likewise, so I check the range once for both. Passing pagerData.size() as the bound keeps the check tied to the pages actually built.

The extra should also act only once. If the same instance's intent is read again by a later recreation in the same process, it should not pull the user back to a page from an old restart, so I remove the extra as soon as it is read. After the process has been killed, the system may hand back its own copy of the intent, extra included. The result is then merely that the app opens on a page the user once had selected, which I accept.

The sub-page inside the message page is not carried. It would need the fragment to report its current position, and that belongs to a separate piece of work. A few comments also have to follow the behaviour: the one saying which code can change the page, the one explaining why the tabs come first, and the descriptions of the restart.

A test should send the code 273 event with page 2 selected and assert that the started intent has both flags and the value 2. Launching with 1 and 2 should show that page with its tab highlighted, while no extra, 0, -1 and 3 should all leave home showing. One more case should combine a page value of 2 with a device-share message and expect the message page. It still has to be checked that selecting a tab in code does not trigger an animated page change, though the final page would probably be the same either way.

@@ -5,7 +5,7 @@
  * onNewIntent reruns that routing for intents delivered to an existing instance. initData starts
  * an update check and a one-time phone-state permission prompt. The activity also gives other code
  * the home fragment's device list and the message-tab badge, and restarts itself in a fresh task
- * when an event with code 273 arrives.
+ * when an event with code 273 arrives, opening the new instance on the page that was selected.
  */
 package com.mivaro.smartlife.ui.activity;
 
@@ -53,6 +53,15 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Int extra on the restart intent: index of the page that was selected when the restart began.
+     */
+    private static final String EXTRA_SELECTED_PAGE = "selectedPage";
+    /**
+     * Index of the home page, which the pager shows when nothing else is selected.
+     */
+    private static final int PAGE_HOME = 0;
+
     @BindView(R.id.viewpager)
     ViewPager2 viewPager;
     @BindView(R.id.tab_container)
@@ -79,8 +88,8 @@
 
     @Override
     public void initView() {
-        // Swiping is turned off, so the page changes only through tab clicks and
-        // handleMessageIntent.
+        // Swiping is turned off, so the page changes only through tab clicks,
+        // restoreSelectedPage and handleMessageIntent.
         viewPager.setUserInputEnabled(false);
         // With three pages and a limit of 3, every fragment stays alive once created, so switching
         // tabs does not rebuild them.
@@ -95,9 +104,10 @@
         pagerData.add(messageFragment);
         pagerData.add(mineFragment);
         viewPager.setAdapter(new FragmentPageAdapter(this, pagerData));
-        // The tabs must exist before handleMessageIntent runs, because it selects a tab and a
-        // message sub-page.
+        // The tabs must exist before restoreSelectedPage and handleMessageIntent run, because both
+        // select a tab. handleMessageIntent comes last so that a message decides the final page.
         initTabs();
+        restoreSelectedPage(pagerData.size());
         handleMessageIntent();
     }
 
@@ -177,6 +187,23 @@
         }
     }
 
+    /**
+     * Selects the page that the previous instance passed on when it restarted the activity. An
+     * intent without the extra, or with an index outside the pageCount pages, leaves the home page
+     * selected.
+     */
+    private void restoreSelectedPage(int pageCount) {
+        Intent intent = getIntent();
+        int page = intent.getIntExtra(EXTRA_SELECTED_PAGE, PAGE_HOME);
+        // The value belongs to one restart only, so it is dropped once it has been read.
+        intent.removeExtra(EXTRA_SELECTED_PAGE);
+        if (page <= PAGE_HOME || page >= pageCount) {
+            return;
+        }
+        tabContainer.setSelectItem(page);
+        viewPager.setCurrentItem(page, false);
+    }
+
     private long lastBackPressTime; // 记录上一次按下back的时间
     private static final int backPressInterval = 2 * 1000; // 表示两次按下back间隔时间
     /**
@@ -275,7 +302,8 @@
 
     /**
      * Runs on the main thread. Code 273 starts a new MainActivity with NEW_TASK | CLEAR_TASK,
-     * which finishes this instance and every activity in its task.
+     * which finishes this instance and every activity in its task. The selected page travels in
+     * the intent, and restoreSelectedPage picks it up in the new instance.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent messageEvent) {
@@ -283,6 +311,7 @@
             // 重新打开主页并清空任务栈
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra(EXTRA_SELECTED_PAGE, viewPager.getCurrentItem());
             startActivity(intent);
         }
     }
